Joining the selected friends' ids for a new group gets disproportionately slow as the selection grows, because all the text joined so far is copied again for every friend. Make the cost grow in step with the selection, and keep the resulting string exactly the same.

getStr builds its result with += on a String inside a loop. Strings are immutable, so each pass allocates a new one and copies everything gathered so far before adding one more id. The work therefore grows with the square of the selection size. With 500 friends and 20-character ids, the final text is roughly 10,500 characters, but reaching it copies about 2.6 million. This probably runs on the main thread in response to a tap, where both the copying and the discarded strings can be felt.

A single StringBuilder removes the repeated copying, since appending only occasionally has to grow its buffer. I also want to walk the list with a for-each loop instead of calling list.get(i): the parameter is only a List, so indexed access is not guaranteed to be cheap. Putting the comma in front of each friend's id, rather than behind it, means the last element no longer needs its own branch. That works because the current user's id always comes first whenever there is anything to join.

The empty list needs care, because it must still give "" and not the lone user id; callers probably treat the empty string as nothing selected. An early return covers that. I append Constant.userId instead of passing it to the StringBuilder constructor, so a null id still comes out as the text "null", as concatenation gives today, and does not throw.

Take Constant.userId as me and selected ids a and b. The present code goes through "me,", "me,a," and "me,a,b", each a fresh string. The new code appends me, then ,a and then ,b to one buffer and converts it once, also giving "me,a,b". A single friend a gives "me,a" either way. A test should pin down the empty, one-friend and several-friend results, including the order and the absence of a trailing comma.

@@ -164,20 +164,18 @@
      * Constant.userId me and selected ids a and b the result is "me,a,b". An empty list gives "".
      */
     private String getStr(List<Friend> list) {
-        String str = "";
-
-        if (list.size() > 0) {
-            str += Constant.userId + ",";
+        if (list.isEmpty()) {
+            return "";
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            if (i != list.size() - 1) {
-                str += list.get(i).getUserId() + ",";
-            } else {
-                str += list.get(i).getUserId();
-            }
+        // One buffer for the whole join, so a large selection is not copied again for every id.
+        StringBuilder str = new StringBuilder();
+        str.append(Constant.userId);
+
+        for (Friend friend : list) {
+            str.append(",").append(friend.getUserId());
         }
 
-        return str;
+        return str.toString();
     }
 }
